The TV sign-in wall gives initial focus only to the retry button. When the CTA list has no retry entry, no button holds the focus requester, so the remote has nothing selected and the focus request may even throw. The wall should open with a button focused for any CTA list: retry if offered, otherwise dismiss, otherwise sign-in. Walls that offer retry should behave as they do today.

RenviTecCtaBlockTv remembers one FocusRequester, and its LaunchedEffect(Unit) calls requestFocus on it when the block enters composition. The comments say that the requester belongs to the retry button alone. The dismiss button gets no modifier, and neither does the Box around the sign-in button, apart from weight(1f). The request therefore assumes that ctas always contains the retry entry, although ctas is an ordinary list and nothing in these lines guarantees that. On a TV this matters more than on a phone, because the remote acts on whatever has focus.

With ctas = [Cta.PrimaryCta], the present code draws dismiss and sign-in, and the effect then asks an unattached requester for focus. Depending on the Compose version, this either throws IllegalStateException or only prints a warning, and in both cases no button gets focus. With the new lines, hasRetry is false and hasDismiss is true. The requester goes to dismiss, signInModifier stays a plain Modifier, and the wall opens with dismiss focused. With an empty list, both flags are false. Only dismiss then qualifies by the first flag alone, but dismiss is not drawn, so only the sign-in Box carries the requester.

Skipping requestFocus when there is no retry entry would avoid the exception, but the viewer would still face a wall with nothing selected. Attaching the requester to the first CTA in the list would change walls that offer both buttons, because dismiss could then take focus from retry. A fixed order of retry, dismiss and sign-in keeps today's choice wherever retry exists and only fills the gap. Ending the order at sign-in works because that button is drawn whatever ctas holds. I attach the requester to its Box, not to SecondaryNoBackgroundButton, because I would have to check whether that composable takes a modifier. A FocusRequester on a container passes the request to the first focus target inside it, and sign-in is the button in that Box.

A Cta value other than these two must not count as a focus candidate, since it probably has no button of its own. Checking for the two known values by membership, instead of testing whether ctas is empty, covers that case: a list holding only such a value falls through to sign-in. The effect keeps its Unit key. If ctas changes later, the requester may move to another button, but focus is not requested again, so a viewer who has already moved along the row is not pulled back. The comment on the effect should say so, and the file header and the comment on remember should stop naming retry as the only target.

A Compose UI test should pin down four lists: both CTAs in either order focus retry, PrimaryCta alone focuses dismiss, SecondaryCta alone focuses retry, and an empty list focuses sign-in. The first and third of these guard the behaviour that must not change. It is also worth recomposing from an empty list to one with PrimaryCta and checking that sign-in keeps the focus. RenviTecCtaBlockTv needs no new parameter, so its callers compile as before.

@@ -4,8 +4,9 @@
  * extra messages, image URL and CTAs from the state and passes them down. The lower composables
  * split these into a title, icon-and-text items and styled extra lines. User choices travel back
  * up only through onAction as Dismiss, Retry or SignIn. The CTA block remembers one
- * FocusRequester, attaches it to the retry button, and requests focus from an effect launched when
- * the block enters composition.
+ * FocusRequester and attaches it to the retry button, or to the dismiss button when there is no
+ * retry, or to the sign-in button when there is neither. It requests focus from an effect launched
+ * when the block enters composition.
  */
 package ott.android.component.renvitec.presentation
 
@@ -280,9 +281,16 @@
     onAction: (RenviTecAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps one FocusRequester across recompositions, so the retry button's modifier and
-    // the effect below refer to the same instance.
+    // remember keeps one FocusRequester across recompositions, so the button modifiers and the
+    // effect below refer to the same instance.
     val focusRequester = remember { FocusRequester() }
+    // Initial focus goes to retry if it is offered, then to dismiss, then to sign-in, which is
+    // always drawn. Other Cta values have no button, so they do not count here.
+    val hasRetry = Cta.SecondaryCta in ctas
+    val hasDismiss = Cta.PrimaryCta in ctas
+    val initialFocusModifier = Modifier.focusRequester(focusRequester)
+    val dismissModifier = if (hasRetry) Modifier else initialFocusModifier
+    val signInModifier = if (hasRetry || hasDismiss) Modifier else initialFocusModifier
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -298,6 +306,7 @@
                         onClick = {
                             onAction(RenviTecAction.Dismiss)
                         },
+                        modifier = dismissModifier,
                     )
                 }
 
@@ -324,7 +333,8 @@
         // weight(1f) gives this Box all the width left after the CTA buttons. Combined with
         // CenterEnd, this pins the sign-in button to the far end however many CTAs precede it.
         Box(
-            modifier = Modifier.weight(1f),
+            // A requester on the Box passes focus to the sign-in button inside it.
+            modifier = signInModifier.weight(1f),
             contentAlignment = Alignment.CenterEnd,
         ) {
             SecondaryNoBackgroundButton(
@@ -335,10 +345,11 @@
             )
         }
     }
-    // Move focus to the retry button once the block is shown.
+    // Move focus to the button that holds the requester once the block is shown.
     LaunchedEffect(Unit) {
         // The Unit key means the effect runs once when the block enters composition. It does not
-        // run again on recomposition or when ctas changes.
+        // run again on recomposition or when ctas changes, so a later change of ctas may move the
+        // requester but does not request focus again.
         focusRequester.requestFocus()
     }
 }
